The share test lets a few wrong behaviours through. After the bomb nom purchase it reads whatever story `ShareDialog` recorded last. If Share in the reward dialog posted nothing, a story left over from an earlier share could still satisfy the checks. On the results screen it only checks that the first activity started is a chooser. A duplicate chooser, or an unexpected Facebook story posted alongside the chooser, would go unnoticed.

The test should prove three things. Each Share posts exactly as much as it should. The results screen opens a single chooser and posts no story. The reward dialog posts one story and opens no chooser.

The test plays a solo round to a loss and taps Share on the results screen. It then pops the next started activity from Robolectric's shadow application, expects an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and checks the stream URI and the saved screenshot. Next it buys bomb nom 3 by taps, taps Share in the reward dialog, and takes `ShareDialog.shared.get(ShareDialog.shared.size() - 1)` as "the story this Share posted". The checks on that story are its action type and the `bomb_nom` property.

The weak spot is the last-element lookup. `shared` is reached as a static field on `ShareDialog`, so it is probably a recording list that outlives a single share and possibly a single test. Taking the last element only shows that some story with the right action and id was recorded at some point. Suppose the reward dialog's Share silently did nothing and the list already held a matching story, say from another test that buys the same nom. The assertions would pass. The comment above the lookup states an assumption the code never checks.

The results-screen half has a similar gap, but in the opposite direction. It pins the first started activity and ignores anything after it. It also never looks at `ShareDialog.shared`, so a results Share that opened the chooser and also posted a story would pass. The two Share buttons are meant to use different channels: the results screen uses the system chooser and the reward dialog uses the Facebook story. Each half of the test should show that its Share stayed on its own channel.

My plan is to count `ShareDialog.shared` right before each Share tap. Before the results Share, I record the size and assert that it is unchanged afterwards. Before the reward Share, I record the size and assert that it grew by exactly one. I then read the story at the recorded index instead of at `size() - 1`. With the count checked, the two indexes are the same element, but reading at the recorded index shows plainly that this is the story the tap added. For example, if the list holds 2 stories before the reward Share, the present code accepts a list still at 2 and reads index 1, which is a stale entry. The new code demands a size of 3 and reads index 2. On the results screen, a size of 0 before the tap must still be 0 after it.

For activities, I pop once more after the chooser and expect null, so exactly one activity came from the results Share. After the reward Share, I also expect null from the next pop: that Share must not fall back to a chooser. Only the chooser was popped earlier, and the purchase taps are not expected to launch anything. So anything left in the queue at that point would have come from the purchase flow or from the reward Share. `ShareDialog` with a public `shared` list is probably a test double that only records and starts no activity. That still has to hold for this last assertion to be sound, but the existing test already relies on it being a recorder.

The test will now make the same shadow call three times or more. I will wrap it in a small private static helper that returns the next started activity or null. I considered popping inline each time, but the repeated `shadowOf(RuntimeEnvironment.getApplication())` chain would bury the point of each line. The new checks need `assertNull`, so I add that static import next to the existing JUnit ones.

No existing check is dropped or loosened. The chooser action, the `ACTION_SEND` extra, the content URI, the screenshot width, the action type and the `bomb_nom` id are all still asserted as before. The comments get updated. The one about the chooser now says it must be the only activity. The one about the last recorded story is replaced by a comment explaining why the stories are counted before the tap. Nothing else in the file depends on this test method, so keeping its name unchanged is enough.

@@ -6,6 +6,7 @@
 package com.elrarix.twiddle.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,15 @@
     {
         TwiddleActivity activity = HomeJobsTest.startAtMainMenu();
         HomeJobsTest.playSoloAndLose(activity);
+        // The results screen shares through a chooser only, so it must not post a story as well.
+        int storiesBeforeResultsShare = ShareDialog.shared.size();
         HomeJobsTest.tap(activity, 848, 236, 2); // Share
+        assertEquals(storiesBeforeResultsShare, ShareDialog.shared.size());
         // Robolectric records the activities the app started; the first one after Share must be a
-        // chooser wrapping an ACTION_SEND.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // chooser wrapping an ACTION_SEND, and it must be the only one.
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(nextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The screenshot goes out as a content URI under the app's file provider authority, not as
@@ -56,10 +61,21 @@
         HomeJobsTest.tap(activity, 422, 716, 2);
         HomeJobsTest.tap(activity, 960, 416, 2);
         assertTrue(HomeJobsTest.screen().contains("text \"You now own this Bomb Nom!\""));
+        // ShareDialog.shared may already hold stories from earlier shares, so count them first: this
+        // Share must add exactly one, and that one is the story checked below.
+        int storiesBeforeRewardShare = ShareDialog.shared.size();
         HomeJobsTest.tap(activity, 960, 416, 1);
-        // The last story that ShareDialog recorded is the one this Share posted.
-        ShareOpenGraphContent story = ShareDialog.shared.get(ShareDialog.shared.size() - 1);
+        assertEquals(storiesBeforeRewardShare + 1, ShareDialog.shared.size());
+        // The reward dialog posts the story only; it must not fall back to a chooser.
+        assertNull(nextStartedActivity());
+        ShareOpenGraphContent story = ShareDialog.shared.get(storiesBeforeRewardShare);
         assertEquals("superbombnoms:buy", story.action.actionType);
         assertEquals(1511765909055348L, story.action.properties.get("bomb_nom"));
     }
+
+    /** Pops the next activity the app started, as Robolectric recorded it, or null if none is left. */
+    private static Intent nextStartedActivity()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
